The QC report screen handles anything short of a clean, successful load badly. Every fetch empties the list before the request goes out, so a failed refresh or an unreadable reply leaves the list in a confused state. A "status" other than true closes the dialog without a word, and the server's message is thrown away. One malformed row discards the whole response. Pull-to-refresh drops its spinner at once and can start overlapping requests. A missing order id still goes to the server. Loading should keep good data, tell the user what happened, and run one request at a time.

Today getOngoingOrder begins by calling arrayList.clear() and only then posts the request. That same list is the one the current adapter was built over in setMedicalListAdapter. From that moment the RecyclerView is bound to an adapter whose backing list has been emptied behind its back, with no notification. The list is refilled and a new adapter is set only on the "True" path. On every other path the dialog is simply dismissed and the old adapter stays attached to an empty list. These paths are a network error, a status that is not true, a missing "data" key, and a row missing one of the six keys. The screen therefore shows rows that no longer exist in memory. If the adapter sizes itself from the list, as it probably does, the next layout pass can trip RecyclerView's consistency checks. The in-code comment above the clear already admits this state.

The fix for the data side is to stop mutating arrayList until a response has been read. Each response is parsed into a local list. Only when that parse succeeds is arrayList cleared and refilled, after which setMedicalListAdapter binds a new adapter. A failed or rejected fetch never touches arrayList, so whatever the user saw before is still correct and still backed by the same data. I keep building a fresh adapter on each success, as setMedicalListAdapter already does, rather than switching to change notifications on a single adapter. That way I don't depend on how the adapter holds its list.

Row parsing also needs to change. In the present loop, each field is read with getString. A row missing, say, "QCReport" throws JSONException out of the inner try, which only catches NullPointerException. That lands in the outer catch. Rows parsed before it stay in arrayList, and no adapter is set. One bad row out of ten therefore hides nine good ones. I move the per-row work into a small helper that reads one row and returns null when it is not an object or lacks a key. The loop counts the skipped rows and keeps the rest. I read rows with optJSONObject so that a non-object entry becomes a skipped row instead of an exception.

The user is told nothing today. Status and Messages are stored, but Messages is never shown. A non-"True" status just closes the dialog, leaving an unexplained screen. The new flow collects a failure text. For a rejected status it is the server's "messages" string. For an unreadable reply it is a fixed "Could not read QC report". That text is shown as a toast, in the file's existing style of a short Toast. If the server sends an empty message, a generic "Could not load QC report" is used instead. A successful reply with an empty "data" array used to produce a silently empty list. It now also says "No QC report found for this order". When some rows were skipped, the toast gives the count, so a partly readable report is not mistaken for a complete one. The network error toast keeps its exact text, "Network Error".

Dialog handling is scattered today. dismiss is called in four places, and the outer NullPointerException catch in onResponse dismisses nothing. A null pointer there would leave a non-cancellable dialog on screen for good. I gather the end of every fetch into one finishing helper. It clears a busy flag, dismisses the dialog if it is showing, and stops the swipe spinner. Both the response listener and the error listener call it unconditionally; the response listener calls it after any failure text has been shown. setMedicalListAdapter no longer touches the dialog, and its comment changes to match.

Pull-to-refresh currently calls getOngoingOrder and then immediately calls setRefreshing(false). The comment next to it says the progress dialog covers the load. So a swipe flashes the spinner away and throws up a blocking modal. I give getOngoingOrder a flag saying whether the call comes from a swipe. The first load still shows the dialog, set non-cancellable exactly as before. A swipe leaves the spinner turning until the finishing helper stops it. The listener stops clearing the spinner itself, and its comment is rewritten.

Overlapping fetches are the next gap. Nothing stops a second swipe while a request is in flight. Before my change, the second call would clear the list under the first, and both responses would race to set adapters. I add an isLoading field, set when a request is queued and cleared in the finishing helper. A fetch started while it is set returns at once. This is safe for a swipe, because the spinner it turned on is stopped when the running request finishes. I chose a simple flag over cancelling the older request. The older request is already on its way and will produce the same data.

Lifecycle matters once requests can outlive their view. The queue is stopped only in onDestroy. If the fragment goes to the back stack, its view is destroyed while the fragment lives on, and a late response would bind to a dead RecyclerView and show a dialog over nothing. I tag each request with a constant tag. I also add onDestroyView, which cancels that tag on the queue, clears isLoading and dismisses the dialog. Volley does not deliver responses for cancelled requests, so neither listener runs afterwards. When the view is rebuilt, onCreateView fetches again because the arguments are still there. Since arrayList now keeps the last good rows, onCreateView binds them immediately when the list is not empty, and the fresh fetch replaces them when it succeeds.

The missing order id is the last hole. The two-argument newInstance puts only param1 and param2 in the bundle, while onCreateView reads "Order_ID". So getArguments() is non-null and orderID is null. The request is still built, with a null value in the params map. Volley probably rejects that when it encodes the body, which would surface as "Network Error", a misleading message. Pulling to refresh on a fragment with no arguments does the same. Now getOngoingOrder checks orderID first. If it is null or empty, it stops the spinner, shows "No order selected" and sends nothing. The comment on that factory currently says such a fragment fetches with a null id, and it has to say instead that no request is sent. The comment in onCreateView about pulling to refresh without arguments also changes. The only known caller creates the fragment with its no-argument constructor, and that keeps compiling and behaving the same apart from these messages.

Take a concrete case. Suppose a report with two good rows is on screen and a refresh returns {"status":"False","messages":"Order not found"}. Today the list is cleared, the dialog is dismissed, and the RecyclerView keeps an adapter over an empty list while still drawing two rows. Under the new code arrayList is untouched, the two rows stay valid, the toast reads "Order not found", and the spinner stops.

A second case is a "True" reply whose "data" holds three objects, where the middle one lacks "QCReqBatchNo". Today the first row goes into arrayList, the second throws, the outer catch dismisses the dialog, and no adapter is set. Now the first and third rows replace the list, a new adapter shows them, and the toast reads "1 QC report row(s) could not be read".

I leave the request itself alone. The URL, the single "OrderID" form parameter, the retry policy and the case-insensitive status check are all unchanged, so nothing the server relies on moves. The Log.e of the parsed object stays as it is. Status and Messages are still filled from getString. A reply without "status" or "messages" therefore still fails parsing, but now it is reported as unreadable instead of passing silently.

A test should pin down a few things. A failed refresh must leave arrayList's contents identical to before. A reply with one malformed row must yield the remaining rows and a skip count of one. A non-true status must surface its message. The dialog and spinner must both be off after success, failure, network error and the null-pointer path. A second refresh during a pending one must queue no second request. Finally, a missing order id must send nothing.

@@ -2,9 +2,11 @@
  * Shows the QC report rows for one order in a pull-to-refresh list. onCreateView wires the views,
  * progress dialog and custom action bar, then fetches only when the fragment has arguments, taking
  * the order id from the "Order_ID" key. getOngoingOrder posts that id through a Volley queue and
- * parses the JSON "data" array into the shared arrayList. setMedicalListAdapter then binds that
- * list to a new adapter. Each fetch clears the list first. The one queue is created lazily and
- * stopped in onDestroy.
+ * parses the JSON "data" array into a fresh list, which replaces the shared arrayList only when
+ * the response has been read successfully; setMedicalListAdapter then binds that list to a new
+ * adapter. A failed fetch keeps the rows already shown and tells the user why. Only one fetch runs
+ * at a time and it is cancelled with the view; the one queue is created lazily and stopped in
+ * onDestroy.
  */
 package com.selmero.genericartmedicine.fragment;
 
@@ -53,8 +55,9 @@
     RecyclerView recycler_view;
     Context mContext;
     /**
-     * Holds the rows for the current fetch and is passed straight to the adapter; it is cleared at
-     * the start of each fetch, so a refresh replaces the rows rather than appending to them.
+     * Holds the rows currently shown and is passed straight to the adapter; it is refilled only
+     * after a response has been parsed, so a refresh replaces the rows rather than appending to
+     * them and a failed refresh leaves them as they were.
      */
     ArrayList<QC_Report> arrayList = new ArrayList<>();
     View mView;
@@ -76,6 +79,15 @@
      * Null until the first fetch, then reused by every refresh until onDestroy stops it.
      */
     private RequestQueue requestQueue;
+    /**
+     * Tag attached to every report request so that an outstanding one can be cancelled when the
+     * view goes away.
+     */
+    private static final String REQUEST_TAG = "QC_Report_Fragment";
+    /**
+     * True while a request is outstanding; a fetch started meanwhile is ignored.
+     */
+    private boolean isLoading = false;
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -85,8 +97,8 @@
 
     /**
      * The bundle built here holds only param1 and param2, while onCreateView reads "Order_ID" from
-     * the same bundle; a fragment made only through this factory therefore fetches with a null
-     * order id.
+     * the same bundle; a fragment made only through this factory therefore has no order id and
+     * sends no request, telling the user that no order is selected.
      */
     public static QC_Report_Fragment newInstance(String param1, String param2) {
         QC_Report_Fragment fragment = new QC_Report_Fragment();
@@ -106,6 +118,20 @@
             requestQueue = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response for a destroyed view would bind to a dead RecyclerView, so the outstanding
+        // request is cancelled and the dialog closed together with the view.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(REQUEST_TAG);
+        }
+        isLoading = false;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -129,6 +155,11 @@
         findViewById();
         recycler_view.setLayoutManager(new LinearLayoutManager(mContext));
         recycler_view.setHasFixedSize(true);
+        // Rows kept from an earlier load, for example when the view is rebuilt from the back
+        // stack, show at once while the next fetch runs.
+        if (!arrayList.isEmpty()) {
+            setMedicalListAdapter();
+        }
         // Created before any fetch because getOngoingOrder shows this dialog at once.
         dialog = new ProgressDialog(mContext);
         bottomNavigation.setVisibility(View.VISIBLE);
@@ -136,20 +167,19 @@
         sessionManager = new SessionManager(mContext);
         customerId = pref.getString("customerId", "");
         CustomToolbarTitle();
-        // Without arguments no request is made and the list stays empty until the user pulls to
-        // refresh.
+        // Without arguments no request is made; pulling to refresh then only reports that no
+        // order is selected.
         if (getArguments() != null) {
             orderID = getArguments().getString("Order_ID");
-            getOngoingOrder();
+            getOngoingOrder(false);
         }
         pullToRefresh.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        getOngoingOrder();
-                        // The swipe spinner is cleared at once; the progress dialog shown by
-                        // getOngoingOrder covers the load instead.
-                        pullToRefresh.setRefreshing(false);
+                        // The swipe spinner keeps turning until the fetch finishes and
+                        // finishLoading stops it; no progress dialog is shown for a refresh.
+                        getOngoingOrder(true);
                     }
                 }
         );
@@ -197,14 +227,27 @@
         ((MainFragment) getActivity()).getSupportActionBar().setCustomView(v);
     }
 
-    private void getOngoingOrder() {
-        // Clearing here means that a failed or non-"True" response leaves the list empty in
-        // memory, while the adapter already set keeps its old binding to this same list.
-        arrayList.clear();
-        dialog.show();
-        // The dialog cannot be cancelled, so it stays until one of the dismiss paths below runs.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+    private void getOngoingOrder(boolean fromSwipe) {
+        // Without an order id the server has nothing to look up, so no request is sent.
+        if (orderID == null || orderID.isEmpty()) {
+            pullToRefresh.setRefreshing(false);
+            Toast.makeText(mContext, "No order selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A fetch already in flight refreshes the list itself and stops the spinner when it
+        // finishes, so a second one is not queued behind it.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Only the first load blocks the screen with the dialog; a pull-to-refresh keeps its own
+        // spinner turning instead.
+        if (!fromSwipe) {
+            dialog.show();
+            // The dialog cannot be cancelled, so it stays until finishLoading runs.
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        }
         // One request queue is created on the first fetch and reused by each refresh.
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(mContext);
@@ -213,53 +256,55 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Rows are parsed into a separate list and only replace what is shown
+                        // once the whole response has been read, so a failed refresh keeps the
+                        // previous report on screen.
+                        ArrayList<QC_Report> reports = new ArrayList<>();
+                        int skipped = 0;
+                        String failure = null;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             Log.e("person", String.valueOf(jsonObject));
                             Status = jsonObject.getString("status");
                             Messages = jsonObject.getString("messages");
                             // The match is case-insensitive, so "true" or "TRUE" are accepted; any
-                            // other status only dismisses the dialog.
+                            // other status is reported with the server's message.
                             if (Status.equalsIgnoreCase("True")) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                try {
-                                    // getString throws JSONException on a missing key, which skips
-                                    // to the outer catch: rows parsed before that stay in
-                                    // arrayList, but no adapter is set from this response.
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject dataObject = jsonArray.getJSONObject(i);
-                                        QC_Report qc_report = new QC_Report();
-                                        qc_report.setOrderID(dataObject.getString("OrderID"));
-                                        qc_report.setProductID(dataObject.getString("ProductID"));
-                                        qc_report.setProductName(dataObject.getString("ProductName"));
-                                        qc_report.setQCReqBatchNo(dataObject.getString("QCReqBatchNo"));
-                                        qc_report.setQCReport(dataObject.getString("QCReport"));
-                                        qc_report.setQCReqStatus(dataObject.getString("QCReqStatus"));
-                                        arrayList.add(qc_report);
+                                // A row that cannot be read is counted and skipped; the other
+                                // rows of the same response are still shown.
+                                for (int i = 0; i < jsonArray.length(); i++) {
+                                    QC_Report qc_report = parseReport(jsonArray.optJSONObject(i));
+                                    if (qc_report != null) {
+                                        reports.add(qc_report);
+                                    } else {
+                                        skipped++;
                                     }
-                                } catch (NullPointerException e) {
-                                    e.printStackTrace();
                                 }
                                 // The adapter is set even when "data" is an empty array, which
-                                // shows an empty list and dismisses the dialog.
-                                setMedicalListAdapter();
+                                // shows an empty list and tells the user so.
+                                showReports(reports, skipped);
                             } else {
-                                dialog.dismiss();
+                                failure = Messages;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            dialog.dismiss();
+                            failure = "Could not read QC report";
                         } catch (NullPointerException e) {
                             e.printStackTrace();
                         }
+                        if (failure != null) {
+                            showLoadFailure(failure);
+                        }
+                        finishLoading();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Any Volley failure, including a timeout after retries, ends here with a
-                        // short toast.
-                        dialog.dismiss();
+                        // short toast; the rows already shown stay in place.
+                        finishLoading();
                         Toast.makeText(mContext, "Network Error", Toast.LENGTH_SHORT).show();
                     }
                 }) {
@@ -275,18 +320,86 @@
         request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setTag(REQUEST_TAG);
         requestQueue.add(request);
+    }
+
+    /**
+     * Reads one row of the "data" array, or returns null when the row is not an object or lacks
+     * one of the six keys, so a single bad row does not discard the rest of the response.
+     */
+    private QC_Report parseReport(JSONObject dataObject) {
+        if (dataObject == null) {
+            return null;
+        }
+        try {
+            QC_Report qc_report = new QC_Report();
+            qc_report.setOrderID(dataObject.getString("OrderID"));
+            qc_report.setProductID(dataObject.getString("ProductID"));
+            qc_report.setProductName(dataObject.getString("ProductName"));
+            qc_report.setQCReqBatchNo(dataObject.getString("QCReqBatchNo"));
+            qc_report.setQCReport(dataObject.getString("QCReport"));
+            qc_report.setQCReqStatus(dataObject.getString("QCReqStatus"));
+            return qc_report;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the shown rows with a successfully parsed response and tells the user when the
+     * order has no report or when some rows could not be read.
+     */
+    private void showReports(ArrayList<QC_Report> reports, int skipped) {
+        arrayList.clear();
+        arrayList.addAll(reports);
+        setMedicalListAdapter();
+        if (getActivity() == null) {
+            return;
+        }
+        if (skipped > 0) {
+            Toast.makeText(mContext, skipped + " QC report row(s) could not be read", Toast.LENGTH_SHORT).show();
+        } else if (arrayList.isEmpty()) {
+            Toast.makeText(mContext, "No QC report found for this order", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user why a fetch produced nothing new, using the server's message when it sent
+     * one; the rows already shown are left as they are.
+     */
+    private void showLoadFailure(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = "Could not load QC report";
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the current fetch however it finished: clears the busy flag, closes the progress
+     * dialog and stops the swipe spinner.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (pullToRefresh != null) {
+            pullToRefresh.setRefreshing(false);
+        }
     }
 
     private void setMedicalListAdapter() {
         // A response can arrive after the fragment has been detached; in that case nothing is
-        // bound and the dialog is not touched.
+        // bound. The dialog is closed by finishLoading, not here.
         if (getActivity() != null) {
-            // A new adapter is built on each fetch over the same arrayList instance.
+            // A new adapter is built on each successful fetch over the same arrayList instance.
             qc_reportAdapter = new QC_ReportAdapter(mContext, arrayList);
             recycler_view.setAdapter(qc_reportAdapter);
-            if (dialog.isShowing())
-                dialog.dismiss();
         }
     }
 }
